The classroom manager tests only ever leave a class with exitClass(false, …), the mode that keeps the student logged in to IM. The other mode of exitClass, which should also end the IM session, is never exercised. Neither is the common case of entering again after leaving, so nothing shows that a token stored in between is the one the next entry uses. The tests should cover leaving with logout, what a later entry does after it, and re-entry after a plain exit. A regression in either path would otherwise go unnoticed until someone tries it in the app.

The test class drives the app's one classroom manager directly. Its helpers are narrow. enter(token) stores the token under the preference key, calls enterClass with class 101 and idles the main looper. exit() clears the shared results, calls manager.exitClass(false, callback()), idles, and asserts that the only result is "ok " plus Room.GROUP. Every test that leaves a class therefore passes false, and none of them can pass anything else.

The boolean is not named at the call site, but the documentation of exitClassLeavesEverythingButIm says exitClass "leaves the room, clears the board and quits the group; IM stays logged in". That test also asserts, after its first exit, that TIMManager still reports Room.PHONE as the login user. Together they make it very likely that false means "keep IM" and true means "also log out of IM". The second mode is probably what the app uses when a student signs out from inside a class, so it is the riskier path. Today nothing covers it.

There is a second, smaller gap. The first test shows that the stored token becomes TRTC's userSig and that enterClass logs in to IM with it when the process has not logged in. Nothing checks what happens on a later entry. If enterClass or the TRTC parameters cached the first token, a student whose token was refreshed between classes would join with a stale signature, and every current test would still pass, because each one stores "tok" and never changes it.

So the wanted outcome has two parts. The first is to leave with logout and confirm that leaving still does everything the default exit does, and that IM is logged out afterwards. After that, entering with a new token must log in to IM again and hand the new token to TRTC. The second is to enter, leave the default way, store a different token and enter again, and confirm the new token is the one in use.

To get there, exit() needs an option. I will give it a logout parameter as exit(boolean logout), passed straight through as the first argument of exitClass. The existing no-argument exit() stays and delegates with false. That keeps both calls in exitClassLeavesEverythingButIm exactly as they are, including the deleted-group round, which still demands success. I prefer this to a separate exitWithLogout() helper that copies the clear, call, idle and assert sequence. The success rule that exit() enforces is the same in both modes, and it should live in one place. The helper's doc comment changes to say that the default keeps IM logged in. The class-level comment, which describes exit() as calling exitClass, gets the same mention so it stays true.

The logout test has to assert everything the default-exit test asserts about leaving. That covers null room params, an empty board operation list and a Quit tip on the teacher's side naming only Room.PHONE. Those three lines of tip checking are already inline in exitClassLeavesEverythingButIm. Rather than copy them, I will move them into a private helper assertStudentQuit() at the end of the class and call it from both tests. The existing test keeps exactly the same checks, in the same order. Only their location moves, so no check is loosened.

How to assert that IM is logged out needs care. I do not know for certain whether getLoginUser() returns null or an empty string once nobody is logged in, and the test should not depend on that detail. What matters is that the student is no longer the login user, so assertNotEquals(Room.PHONE, TIMManager.getInstance().getLoginUser()) holds either way. assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more static import line next to assertEquals.

The second half of the logout test is re-entry. exit() clears results before it calls exitClass. The exit leaves results holding exactly one "ok <group>", and a following enter("tok2") appends one more entry. enter() does not clear, as the field's comment says. Results then read ["ok " + GROUP, "ok " + GROUP], so I cannot simply assert a singleton after re-entry. Instead I note how many results there are after exit, call enter("tok2"), and assert that exactly one "ok " + Room.GROUP has been added. This checks that the second entry succeeded without depending on the exit's own success entry, which exit() has already asserted.

Here is an example under the new lines. The test calls enter("tok"), then addSyncData with a board operation, then exit(true). Room params become null, the operation list is empty, the teacher's last tip is Quit with [PHONE], and the login user is no longer PHONE. Then "tok2" is stored and enterClass runs. Because the process is no longer logged in, enterClass should log in to IM as PHONE with "tok2". The userSig should be "tok2" and the roomId 101, as class 101 maps to room 101 in the first test. Under the present lines this sequence cannot be written at all, because exit() hard-codes false.

The plain re-entry test follows the same pattern without logout: enter("tok"), exit(), enter("tok2"). After exit() the results list holds one "ok <group>". The new entry should add exactly one more. The login user is still PHONE, because a plain exit keeps IM logged in. The userSig should be "tok2", not "tok". I expect that because enterClass probably reads the token from the preference on each call rather than remembering it. That is exactly the property the test pins down. I will not assert anything about whether IM logs in a second time here, since nothing observable in these helpers tells one way from the other.

Both tests use params(), so class 101, the default board init and the proxy board callback stay the same. They rely on the @Before that signs the teacher in and takes Room.manager() freshly for each test. The teacher's messages list is what assertStudentQuit reads. It takes the last element, so it must be called right after the exit whose tip it checks, before anything else sends to the group. The placement in both tests respects that.

There are edge cases I leave alone. One is a logout exit from a group the teacher has deleted. The default exit already covers a deleted group, and the logout path shares the success rule through exit(). The event dispatch test is also untouched. Nothing about main-thread delivery depends on how the class was left, and adding listener checks after a logout would assume behaviour nothing here documents.

What the new cases pin down, then, is this. Leaving with logout still leaves the room, clears the board and quits the group with a Quit tip naming only the student. It also ends the IM session. A subsequent entry logs in again as the same phone with the freshly stored token. And after a plain exit, a changed token is the one the next entry passes to TRTC. If any of these regress, the failure points directly at the path that broke, rather than surfacing only when a student signs out mid-class in the app.

@@ -1,14 +1,16 @@
 /*
  * Tests the app's classroom manager, taken from Room.manager(), directly rather than through a
  * screen: entering a class, leaving it, and handing events to listeners. enter() stores a token in
- * SPUtils, calls enterClass, then idles the main looper. exit() calls exitClass and asserts that
- * the callback reported success with the group id. Both report through callback(), which appends
+ * SPUtils, calls enterClass, then idles the main looper. exit() calls exitClass, keeping IM logged
+ * in unless asked to log out as well, and asserts that the callback reported success with the
+ * group id. Both report through callback(), which appends
  * to the shared results list. Listener checks use dynamic proxies that log each call and the
  * thread it ran on.
  */
 package com.zalnora.xiaoketang.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,10 +77,7 @@
         exit();
         assertNull(manager.getTrtcCloud().getRoomParams());
         assertTrue(manager.getBoardController().getOperations().isEmpty());
-        // The teacher's last message is a Quit tip naming only this student.
-        TIMGroupTipsElem quit = (TIMGroupTipsElem) teacher.messages.get(teacher.messages.size() - 1).getElement(0);
-        assertEquals(TIMGroupTipsType.Quit, quit.getTipsType());
-        assertEquals(Collections.singletonList(Room.PHONE), quit.getUserList());
+        assertStudentQuit();
         assertEquals(Room.PHONE, TIMManager.getInstance().getLoginUser());
 
         // Second round: the teacher deletes the group before the student leaves, and exit() still
@@ -86,6 +85,41 @@
         enter("tok");
         new TIMGroupManager(teacher.im).deleteGroup(Room.GROUP, new Room.Ignore<>());
         exit();
+    }
+
+    /** exitClass with logout leaves as the default exit does and also ends the IM session; the next entry logs in again. */
+    @Test
+    public void exitClassWithLogoutAlsoLeavesIm() throws Exception {
+        enter("tok");
+        manager.getBoardController().addSyncData("{\"id\":\"t-1\",\"points\":[]}");
+        exit(true);
+        assertNull(manager.getTrtcCloud().getRoomParams());
+        assertTrue(manager.getBoardController().getOperations().isEmpty());
+        assertStudentQuit();
+        // Unlike the default exit, the student is no longer the IM login user.
+        assertNotEquals(Room.PHONE, TIMManager.getInstance().getLoginUser());
+
+        // Entering again logs in to IM anew, with the token stored since.
+        int before = results.size();
+        enter("tok2");
+        assertEquals(Collections.singletonList("ok " + Room.GROUP), results.subList(before, results.size()));
+        assertEquals(Room.PHONE, TIMManager.getInstance().getLoginUser());
+        assertEquals("tok2", manager.getTrtcCloud().getRoomParams().userSig);
+        assertEquals(101, manager.getTrtcCloud().getRoomParams().roomId);
+    }
+
+    /** After a plain exit, a newly stored token is the one the next entry hands to TRTC. */
+    @Test
+    public void reenteringAfterExitUsesTheNewlyStoredToken() {
+        enter("tok");
+        exit();
+        int before = results.size();
+        enter("tok2");
+        // Exactly one success was added by this entry, with the class group id as its data.
+        assertEquals(Collections.singletonList("ok " + Room.GROUP), results.subList(before, results.size()));
+        assertEquals(Room.PHONE, TIMManager.getInstance().getLoginUser());
+        assertEquals("tok2", manager.getTrtcCloud().getRoomParams().userSig);
+        assertEquals(101, manager.getTrtcCloud().getRoomParams().roomId);
     }
 
     /** Group chat and room events reach the listeners on the main thread, whatever thread IM and TRTC use; board data is no chat. */
@@ -126,10 +160,15 @@
         Room.idle();
     }
 
-    /** exitClass, which must report success with the class id. */
+    /** exitClass keeping IM logged in, which must report success with the class id. */
     private void exit() {
+        exit(false);
+    }
+
+    /** exitClass, also logging out of IM when asked, which must report success with the class id. */
+    private void exit(boolean logout) {
         results.clear();
-        manager.exitClass(false, callback());
+        manager.exitClass(logout, callback());
         Room.idle();
         assertEquals(Collections.singletonList("ok " + Room.GROUP), results);
     }
@@ -165,4 +204,11 @@
             }
         };
     }
+
+    /** Asserts that the teacher's last message is a Quit tip naming only this student. */
+    private void assertStudentQuit() {
+        TIMGroupTipsElem quit = (TIMGroupTipsElem) teacher.messages.get(teacher.messages.size() - 1).getElement(0);
+        assertEquals(TIMGroupTipsType.Quit, quit.getTipsType());
+        assertEquals(Collections.singletonList(Room.PHONE), quit.getUserList());
+    }
 }
